An unrecognised selector, such as a negative one or one past the last target, is treated today as a request for the user processing result builder. It should fail clearly and report the bad value, so that a wiring mistake is not mistaken for a result or a type mismatch. Valid selectors must keep working.

The switch in get() has no case of its own for UserProcessingResultItemRequestBuilder. That target sits in the default branch, so it takes selector 29, which the comment there names as its number, and also every value that names nothing. The field's documentation describes the same thing: 0 to 28 map to one class each and everything else falls through. The cause is one branch doing two jobs, serving a real target and catching mistakes.

The result depends on which builder comes with the bad number. With selector 30 and a UserProcessingResultItemRequestBuilder, the present lines quietly return what its static b gives, as if 30 were valid. With selector -1 and some other builder, the cast throws ClassCastException about a class nobody asked for, and the number that is actually wrong does not appear. Under the new lines both inputs throw IllegalStateException with the selector in the message. Selector 29 with the matching builder still goes through the same cast and the same call to b, and 29 with a mismatched builder still fails at the cast.

I give 29 its own case and leave default only for unknown values. Rejecting the number in the constructor would fail sooner, but it would repeat the valid range away from the switch, and the two could drift apart when a target is added. Keeping the failure in get() also leaves it where a wrong cast already shows up. I choose IllegalStateException over IllegalArgumentException because get() takes no argument; the bad value is state the object already holds. The message carries only the selector, so it does not depend on the builder being present.

The risk is a caller that passes something other than 29 and relies on the fallthrough. That is probably not the case, since the comment gives 29 as the number, but construction sites still have to be checked. The field documentation and the comment on case numbering both stop at 28, so they need to cover 29 too. A test should pin that 29 still reaches its builder, and that -1 and 30 throw IllegalStateException naming the value, even with a UserProcessingResultItemRequestBuilder.

@@ -44,8 +44,8 @@
 
 public final class BuilderDispatcher implements Supplier {
     /**
-     * Selects the target: 0 to 28 each map to one builder class, and any other value, negative or
-     * above 28, falls to the default branch.
+     * Selects the target: 0 to 29 each map to one builder class. Any other value, negative or
+     * above 29, names no target, and get() throws IllegalStateException for it.
      */
     public final int selector;
 
@@ -75,7 +75,7 @@
         BaseRequestBuilder builder = this.builder;
         // Case numbers follow the alphabetical order of the builder class names, from
         // MailboxSettingsRequestBuilder at 0 through UsedRangeRequestBuilder at 27 to the device
-        // startup builder at 28.
+        // startup builder at 28 and UserProcessingResultItemRequestBuilder at 29.
         switch (selector) {
             // Selector 0 with a MailboxSettingsRequestBuilder returns the result of its static c;
             // selector 0 with any other builder throws ClassCastException before c is called.
@@ -140,12 +140,13 @@
             case 28:
                 return UserExperienceAnalyticsDeviceStartupProcessPerformanceItemRequestBuilder.c(
                         (UserExperienceAnalyticsDeviceStartupProcessPerformanceItemRequestBuilder) builder);
-            // UserProcessingResultItemRequestBuilder takes selector 29 and every out-of-range
-            // value, so an unexpected selector fails at this cast rather than with a missing-case
-            // error.
-            default:
+            case 29:
                 return UserProcessingResultItemRequestBuilder.b(
                         (UserProcessingResultItemRequestBuilder) builder);
+            // No target has this number. Failing here reports the selector itself, whatever class
+            // the builder has, instead of running an unrelated target.
+            default:
+                throw new IllegalStateException("No request builder target for selector " + selector);
         }
     }
 }
